The repository tests check the survey rules almost only inside a single survey. The one test that starts a second survey looks at nothing but its id. If distance, rejected fixes, passengers on board or the audit hash chain carried over from a finished survey into the next one, no test would notice. Extend the tests so that they cover two surveys run one after the other: the second must start from zero, wait for its own first GNSS position and have its own audit chain, while the finished survey keeps its data. All existing checks must stay.

The test that allows only one active survey does start a second one: it finishes the first, checks that activeSurvey() is null, and then expects startSurvey to return first + 1. That is the last thing it asks. It never reads the new survey's point count, distance or occupancy. The distance, stop and hash chain tests each end while looking at one survey only.

That leaves a real gap, because a survey keeps running totals. Distance depends on the previous accepted fix, occupancy depends on the stops so far, and each audit event depends on the hash of the one before. State of this kind leaks easily if it is cached in an object or read by a query that lacks the survey id. The repository is probably right today, but the tests could not tell if it stopped being right.

The distance test shows how little it would take. Its track ends at longitude 0.005 as the last accepted position, with a distance of 111.19 m. If the next survey began at 0.006 and the repository still held 0.005 as its previous point, the new survey would report about 111.19 m after a single fix, when the right answer is 0.0. Under the present lines nothing asks for that number. I let the test finish the survey, start another on route R-2, append 0.006 and require a distance of 0.0. Then I append 0.007 and require 111.19 again.

In the same test I read the finished survey once more. Its rejected count must still be 3 and its track must still hold 0.0, 0.002, 0.004 and 0.005, while the new track holds only 0.006 and 0.007. This catches a track query that mixes surveys, as well as a write that lands on the wrong row.

The passenger ledger has the same weakness with different values. The first survey ends with an occupancy of 4, after stops that leave 5 and then 4 on board. If that 4 carried over, an ALIGHTING stop with one passenger leaving would be accepted in the next survey, although nobody has boarded. I expect the message "O desembarque não pode exceder a lotação atual" there. Before that, with no position recorded yet in the new survey, a BOARDING stop must fail with "Aguardando primeira posição GNSS", since a position from the finished trip must not be attached to a new stop. I use a different position, -16.0 and -48.0, so that the latitude of the recorded stop shows which survey's fix it took.

For the audit chain, the present loop recomputes every hash for one id and expects sequences counting from 1 and a null previousHash at the start. I keep exactly those checks and run them for two surveys. The second one must also start at sequence 1 with no previous hash. If the repository linked it to the last event of the first survey, the very first comparison in its chain would fail. Route creation writes audit events as well, and a single survey already starts at 1 after its route has been created, so I infer that chains are kept per survey.

A loop over an empty list would pass without checking anything. So for each chain I also require that the first action is SURVEY_STARTED and the last is SURVEY_FINISHED. The exact list of actions stays asserted for the first survey only. I now read that list after the second survey has run, so it also shows that no foreign event slips in. I do not assert the full action list of the second survey, because whether a rejected fix gets an audit event of its own still has to be checked, and it is not the question here.

Two tests need a complete survey besides their own, so I want a small helper for it beside newRoute. It creates a route, appends four fixes of which the third has an accuracy of 80 m, boards three passengers, finishes and returns the id. Every total is therefore non-zero by the time the survey ends, which matters: a previous survey with nothing in it could not reveal a leak. I leave its return type to inference, as newRoute does.

With that helper, one new test states the basic rule directly. After a finished survey on R-1, a new survey on R-2 must be the active one, with 0 points, a distance of 0.0, an occupancy of 0, a rejected count of 0 and an empty track. The same test confirms that the finished survey still has one rejected fix and the track 0.0, 0.001 and 0.003. The zeros are then compared with leftovers that do exist in the database.

I considered putting all of this into one long scenario and leaving the other tests alone. I prefer to extend the distance, stop and chain tests where they end, because each already holds the state that could leak and each names the rule concerned. A failure then points to distance, passengers or audit, not to a general test about two surveys. The new test covers only the starting values.

No existing expectation is dropped: the track, the "na porteira" note, the recomputed hashes and the first + 1 id are all still compared. The additions rely on calls and properties that these tests already use, so no import is needed. The test functions are expressions over runBlocking and JUnit requires them to return Unit, so each one must still end in an assertion or in a forEach.

@@ -29,6 +29,16 @@
     private fun newRoute(code: String) =
         runBlocking { app.routes.createRoute(NewRoute(code, "Linha", "Escola", "Vila", RouteDirection.OUTBOUND)) }
 
+    /** Runs a whole survey on a new route, with one fix rejected and three passengers aboard at the end. */
+    private fun finishedSurvey(code: String) = runBlocking {
+        val id = surveys.startSurvey(newRoute(code), "Ana")
+        listOf(fix(0.0, 0.000), fix(0.0, 0.001), fix(0.0, 0.002, accuracy = 80f), fix(0.0, 0.003))
+            .forEach { surveys.appendGnss(it) }
+        surveys.recordStop(StopKind.BOARDING, 3, 0, null, null)
+        surveys.finishSurvey()
+        id
+    }
+
     private fun failure(block: suspend () -> Unit): String? =
         assertThrows(Exception::class.java) { runBlocking { block() } }.message
 
@@ -53,6 +63,21 @@
     }
 
     @Test
+    fun aNewSurveyStartsWithEmptyTotals() = runBlocking {
+        val finished = finishedSurvey("R-1")
+        val id = surveys.startSurvey(newRoute("R-2"), "Bia")
+        val active = surveys.activeSurvey()!!
+        assertEquals(id, active.id)
+        assertEquals(0, active.pointCount)
+        assertEquals(0.0, active.distanceMeters, 0.0)
+        assertEquals(0, active.currentOccupancy)
+        assertEquals(0, app.db.surveys().byId(id)!!.rejectedPointCount)
+        assertEquals(emptyList<Double>(), surveys.observeTrack(id).first().map { it.longitude })
+        assertEquals(1, app.db.surveys().byId(finished)!!.rejectedPointCount)
+        assertEquals(listOf(0.0, 0.001, 0.003), surveys.observeTrack(finished).first().map { it.longitude })
+    }
+
+    @Test
     fun coarseOrMockedFixesAreStoredButRejectedAndBreakTheDistance() = runBlocking {
         val id = surveys.startSurvey(newRoute("R-1"), "Ana")
         val accepted = listOf(
@@ -64,6 +89,16 @@
         assertEquals(7, active.pointCount)
         // Only the step between the two last accepted neighbours counts: 0.001° of longitude.
         assertEquals(111.19, active.distanceMeters, 0.01)
+        assertEquals(3, app.db.surveys().byId(id)!!.rejectedPointCount)
+        assertEquals(listOf(0.0, 0.002, 0.004, 0.005), surveys.observeTrack(id).first().map { it.longitude })
+        // The next survey measures from its own first fix and leaves the finished one as it was.
+        surveys.finishSurvey()
+        val next = surveys.startSurvey(newRoute("R-2"), "Bia")
+        surveys.appendGnss(fix(0.0, 0.006))
+        assertEquals(0.0, surveys.activeSurvey()!!.distanceMeters, 0.0)
+        surveys.appendGnss(fix(0.0, 0.007))
+        assertEquals(111.19, surveys.activeSurvey()!!.distanceMeters, 0.01)
+        assertEquals(listOf(0.006, 0.007), surveys.observeTrack(next).first().map { it.longitude })
         assertEquals(3, app.db.surveys().byId(id)!!.rejectedPointCount)
         assertEquals(listOf(0.0, 0.002, 0.004, 0.005), surveys.observeTrack(id).first().map { it.longitude })
     }
@@ -83,6 +118,16 @@
         val stops = app.db.evidence().stops(surveys.activeSurvey()!!.id)
         assertEquals(listOf(5, 4), stops.map { it.occupancyAfter })
         assertEquals("na porteira" to -15.0, stops[0].notes to stops[0].latitude)
+        // The next survey starts with an empty vehicle and needs a position of its own.
+        val finished = surveys.activeSurvey()!!.id
+        surveys.finishSurvey()
+        val next = surveys.startSurvey(newRoute("R-2"), "Bia")
+        assertEquals("Aguardando primeira posição GNSS", failure { surveys.recordStop(StopKind.BOARDING, 2, 0, null, null) })
+        surveys.appendGnss(fix(-16.0, -48.0))
+        assertEquals("O desembarque não pode exceder a lotação atual", failure { surveys.recordStop(StopKind.ALIGHTING, 0, 1, null, null) })
+        surveys.recordStop(StopKind.BOARDING, 2, 0, null, null)
+        assertEquals(listOf(2 to -16.0), app.db.evidence().stops(next).map { it.occupancyAfter to it.latitude })
+        assertEquals(listOf(5, 4), app.db.evidence().stops(finished).map { it.occupancyAfter })
     }
 
     @Test
@@ -92,19 +137,26 @@
         surveys.recordStop(StopKind.BOARDING, 2, 0, null, null)
         surveys.recordCriticalPoint(CriticalPointType.BRIDGE, "ponte estreita", null)
         surveys.finishSurvey()
+        val next = finishedSurvey("R-2")
         val events = app.db.audits().all(id)
         assertEquals(
             listOf(AuditAction.SURVEY_STARTED, AuditAction.GNSS_POINT_RECORDED, AuditAction.STOP_RECORDED,
                 AuditAction.CRITICAL_POINT_RECORDED, AuditAction.SURVEY_FINISHED),
             events.map { it.action },
         )
-        var previous: String? = null
-        events.forEachIndexed { i, e ->
-            assertEquals(i + 1 to previous, e.sequence to e.previousHash)
-            val text = "${previous.orEmpty()}|$id|${e.sequence}|${e.action.name}|${e.occurredAt}|${e.payload}"
-            val hash = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
-            assertEquals(hash, e.hash)
-            previous = e.hash
+        // Each survey has a chain of its own, which starts again at 1 without a previous hash.
+        listOf(id, next).forEach { survey ->
+            val chain = app.db.audits().all(survey)
+            assertEquals(AuditAction.SURVEY_STARTED, chain.first().action)
+            assertEquals(AuditAction.SURVEY_FINISHED, chain.last().action)
+            var previous: String? = null
+            chain.forEachIndexed { i, e ->
+                assertEquals(i + 1 to previous, e.sequence to e.previousHash)
+                val text = "${previous.orEmpty()}|$survey|${e.sequence}|${e.action.name}|${e.occurredAt}|${e.payload}"
+                val hash = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+                assertEquals(hash, e.hash)
+                previous = e.hash
+            }
         }
     }
 }
